The push-messaging tests leave two situations unchecked. Only one device token is ever handed to the service, so a service that kept the first token and ignored a later one would still pass, and the portal would go on holding a stale token. Incomplete messages are only tried after the notification manager has been cleared, so nothing shows that a message without a title or body leaves a notification already on display alone. Please cover both situations, including a message with neither field, and keep every existing check.

The token test calls onNewToken once with "device-token-1", checks prefs.iid, signs in, and checks that the portal holds the same value. That covers storing a token into whatever state the test starts from. It says nothing about replacement, which matters because a device's messaging token can change over time and the useful one is always the latest. Nothing in the present assertions tells "store the token" apart from "store the token only if there is none yet".

With the present lines, a service that writes only the first token gives "device-token-1" in prefs.iid and "device-token-1" at the portal, so it passes. With the new case, the service receives "device-token-1" and then "device-token-2". The correct outcome is "device-token-2" in both places, and a service that holds on to the first fails at the prefs.iid assertion, before any sign-in. If prefs were right but the sign-in sent something older, the portal assertion would catch that separately, so I want both checks in the new case as well.

The notification test has a similar gap. Its last section calls manager.cancelAll(), delivers ("No body", null) and (null, "No title"), and expects a count of 0. Clearing first is right for proving that incomplete messages post nothing, but it also removes the only thing such a message could damage. If the service cancelled the current notification before looking at the fields, the count would still be 0 and the test would pass.

So the new case starts from a notification that is on display. It delivers ("Market", "Open on Monday"), then the incomplete messages with no clearing in between, and expects exactly one notification, still titled "Market" with the text "Open on Monday". A service that cancels too early leaves nothing, and single() fails. A service that posts a half-empty notification under the same id is caught by the title or text assertion, and one that posts it under another id is caught by single().

I also include a message with neither title nor body. The message helper already handles it: each field is written through a null-safe let, so passing null twice simply leaves both keys out. It is the natural third combination, and it belongs with the other two. I leave messages that carry no notification part at all out of this, because what the service should do with those is a separate question that I would have to check first, and the gap here concerns incomplete notifications.

Both token cases need the same sequence: register the account, open LoginActivity, sign in, wait for the activity to finish, and read the portal's token. Copying it would duplicate the wait and the comment explaining why it is needed, and that wait is the part most easily lost in a copy. I move the sequence into one private helper that takes the expected token and makes the assertion itself. The existing test keeps its prefs.iid check and performs the same sign-in steps with the same account and the same expected value, so no check is weakened.

I considered extending the two existing tests instead. Passing a second token in the first test would lose the plain single-token case, and sending incomplete messages before cancelAll() would mix two claims in a method that already checks replacement and suppression. Separate methods with descriptive names make a failure point at the broken behaviour. In the new notification case I check title and text only, since those identify which message is on display.

The header comment counts the tests and summarises what each proves, so it has to follow: two tests now concern the token and two concern notifications, and the summary should mention that an incomplete message does not disturb one already shown. I expect the service to meet both new expectations already, probably by overwriting the stored token and returning early on a missing field, but that still has to be confirmed by running the tests. If either fails, it has found a real fault in the service, and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the push-messaging service. One test checks that a token passed to
- * onNewToken is saved in prefs and reaches the portal at the next sign-in. The other checks that
+ * Robolectric tests for the push-messaging service. Two tests check that the token last passed to
+ * onNewToken is saved in prefs and reaches the portal at the next sign-in. The other two check that
  * messages with both a title and a body leave a single notification holding the latest one, and
- * that messages missing either leave none. messagingService asserts the manifest routes the
- * messaging event to FirebaseMessagingManager before creating it.
+ * that messages missing either leave none and do not disturb one already shown. messagingService
+ * asserts the manifest routes the messaging event to FirebaseMessagingManager before creating it.
  */
 package com.fenrotro.munitic_frailes_android
 
@@ -44,18 +44,33 @@
         body?.let { putString("gcm.n.body", it) }
     })
 
-    @Test
-    fun storesTheTokenThatTheNextSignInSends() {
-        messagingService().onNewToken("device-token-1")
-        assertEquals("device-token-1", prefs.iid)
-
+    /** Signs a new account in and checks that the portal then holds [token] for it. */
+    private fun assertSignInSends(token: String) {
         register("ana@example.com", "secret1")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         signIn(login, "ana@example.com", "secret1")
         // Waiting for the activity to finish ensures the login request has completed before the
         // stored device token is read.
         idleUntil { login.isFinishing }
-        assertEquals("device-token-1", api.deviceToken("ana@example.com"))
+        assertEquals(token, api.deviceToken("ana@example.com"))
+    }
+
+    @Test
+    fun storesTheTokenThatTheNextSignInSends() {
+        messagingService().onNewToken("device-token-1")
+        assertEquals("device-token-1", prefs.iid)
+
+        assertSignInSends("device-token-1")
+    }
+
+    @Test
+    fun sendsTheLatestTokenWhenItIsReplacedBeforeSignIn() {
+        val service = messagingService()
+        service.onNewToken("device-token-1")
+        service.onNewToken("device-token-2")
+        assertEquals("device-token-2", prefs.iid)
+
+        assertSignInSends("device-token-2")
     }
 
     @Test
@@ -79,4 +94,18 @@
         service.onMessageReceived(message(null, "No title"))
         assertEquals(0, notifications.allNotifications.size)
     }
+
+    @Test
+    fun keepsTheShownNotificationWhenIncompleteMessagesArrive() {
+        val service = messagingService()
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        service.onMessageReceived(message("Market", "Open on Monday"))
+        // The manager is not cleared here, so a message that cancels or replaces would be noticed.
+        service.onMessageReceived(message("No body", null))
+        service.onMessageReceived(message(null, "No title"))
+        service.onMessageReceived(message(null, null))
+        val shown = shadowOf(manager).allNotifications.single()
+        assertEquals("Market", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Open on Monday", shown.extras.getString(Notification.EXTRA_TEXT))
+    }
 }
